Picture drawables for words always come out square, so any picture that is not square gets stretched. Callers that show pictures at their natural shape need a way to scale them while keeping their proportions. The current square result must stay the default.

Today getWordDrawable decodes the picture bytes and picks one side. That side is required_size, or the picture's width when the picture fits within required_size in both dimensions. It multiplies that side by koeff and passes it to Bitmap.createScaledBitmap as both width and height. Every picture therefore becomes a square. The doc comment admits it: with required_size 200 and koeff 1.5, a 300x150 picture becomes 300x300 and a 120x80 picture becomes 180x180. For a tall picture the fitting branch also takes only the width, so 80x120 shrinks to 80 before koeff is applied. No caller can ask for anything else.

I want callers to be able to opt into proportional scaling without changing anything for existing callers. The three-argument signature stays and delegates with the flag off, and a four-argument form takes keepAspectRatio. I could change the square computation itself, but current callers probably depend on square drawables for layout, so a flag is safer than a new default. When the flag is on, I base the size on the longer side, Math.max(w, h), because the width alone would misjudge tall pictures. The longer side becomes required_size, or the picture's own longer side when it fits. I multiply that by koeff with the same truncating compound assignment. The shorter side is then scaled by the same ratio and rounded.

Under the new lines, with required_size 200 and koeff 1.5, a 300x150 picture gives side 200 and then 300, so the drawable is 300x150. A 120x80 picture gives 120 and then 180, so it is 180x120. With the flag off, both still give 300x300 and 180x180. A very thin picture or a tiny koeff could round a dimension down to 0, which createScaledBitmap rejects, so each scaled dimension is clamped to at least 1. The recycle logic and the null return for missing bytes are untouched.

A test should check that the flag-off results still match the documented square examples. It should also check the proportional sizes above, including a tall picture such as 80x120. The doc comment needs a sentence pointing to the new form, because its "the result is square" remark now describes only the default.

@@ -308,9 +308,19 @@
      * then multiplied by koeff and truncated to int by the compound assignment. The result is
      * square, so a non-square picture is stretched. Example: with required_size 200 and koeff 1.5,
      * a 120x80 picture gives 120, then 180, so a 180x180 drawable; a 300x150 picture gives 200,
-     * then 300.
+     * then 300. The four-argument form can keep the picture's proportions instead.
      */
     public final BitmapDrawable getWordDrawable(int soundIndex, int required_size, float koeff)
+    {
+        return getWordDrawable(soundIndex, required_size, koeff, false);
+    }
+
+    /**
+     * With keepAspectRatio the longer side is required_size, or the picture's own longer side when
+     * it fits, times koeff, and the shorter side keeps the proportions: a 120x80 picture with
+     * required_size 200 and koeff 1.5 gives 180x120. Without it the result is the square above.
+     */
+    public final BitmapDrawable getWordDrawable(int soundIndex, int required_size, float koeff, boolean keepAspectRatio)
     {
         byte[] bytes = engine.getWordPicture(getId(), soundIndex, 100);
         if (bytes == null)
@@ -323,7 +333,17 @@
         if (w <= required_size && h <= required_size)
             size = w;
         size *= koeff;
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        int scaledWidth = size;
+        int scaledHeight = size;
+        if (keepAspectRatio)
+        {
+            int longest = Math.max(w, h);
+            int side = longest <= required_size ? longest : required_size;
+            side *= koeff;
+            scaledWidth = Math.max(1, Math.round((float) w * side / longest));
+            scaledHeight = Math.max(1, Math.round((float) h * side / longest));
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         // The source bitmap is recycled right after scaling, unless scaling returned it unchanged.
         if (scaledBitmap != bitmap)
             bitmap.recycle();
